Downloads can only be started with a String destination path. A caller holding a java.io.File gets an "Unexpected error." failure in the download callback, even though the destination is perfectly usable. DOWNLOAD should also accept a File as its single argument. String paths and invalid arguments should keep behaving as they do now.

Today doDownload accepts exactly one argument, and it must be a String. Anything else throws RuntimeException("Unexpected error.") inside the try. The exception lands in e, so onDownloadBodyCompleted reports a failure. A caller who builds the task with a java.io.File gets that failure, although the File carries the same information as a path string. The arguments array is untyped and only checked at run time, so the compiler gives no hint. The failure appears only after the task has been scheduled.

The least invasive fix is to turn the argument into the String that downloadFileBody already takes, and to leave the call itself alone. I don't want to assume KiiFile has a File-taking overload. I use File.getPath() rather than getAbsolutePath(). That way a File built from a path string yields that string in File's normalized form (duplicate and trailing separators removed), and relative paths behave the same under both forms. The check and conversion go into a small private helper that mirrors assertPublishArguments. The helper is still called inside the try, so every rejection keeps ending up in e instead of escaping run(). I fully qualify java.io.File, so the imports stay as they are.

The edge cases stay unchanged. A null array, an empty array, two arguments, a null element and a non-String, non-File element all still throw the same "Unexpected error." message. The comment on the arguments field has to mention the new accepted type. A test should pin three things. A File argument reaches downloadFileBody as its getPath() value. A String argument still passes through untouched. An Integer argument still produces a stored exception.

For example, with arguments {new File("/data/body.bin")} the present code stores RuntimeException("Unexpected error.") and never calls downloadFileBody. The new code calls downloadFileBody(this, "/data/body.bin"). With arguments {"/data/body.bin"}, both versions call downloadFileBody with that same string.

@@ -18,7 +18,7 @@
     KiiFile target;
     /**
      * Only PUBLISH and DOWNLOAD read these: PUBLISH takes nothing or one Long, and DOWNLOAD takes
-     * exactly one String path. Varargs gives an empty array when none were passed.
+     * exactly one String path or java.io.File. Varargs gives an empty array when none were passed.
      */
     Object[] arguments;
     String publishedUrl; // publish only
@@ -82,16 +82,27 @@
 
     private void doDownload() {
         try {
-            // The one argument is the path the body is written to; progress goes to this task.
-            if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof String)) {
-                // Bad arguments are thrown inside the try, so they end up in e and the callback
-                // sees a failure instead of the exception escaping run().
-                throw new RuntimeException("Unexpected error.");
-            }
-            target.downloadFileBody(this, (String) arguments[0]);
-        } catch (Exception e) {
-            this.e = e;
-        }
+            // The one argument is where the body is written, a String path or a File; progress
+            // goes to this task.
+            target.downloadFileBody(this, resolveDownloadPath(arguments));
+        } catch (Exception e) {
+            this.e = e;
+        }
+    }
+
+    private String resolveDownloadPath(Object... arguments) {
+        // Called inside doDownload's try, so bad arguments end up in e and the callback sees a
+        // failure instead of the exception escaping run().
+        if (arguments == null || arguments.length != 1) {
+            throw new RuntimeException("Unexpected error.");
+        }
+        if (arguments[0] instanceof String) {
+            return (String) arguments[0];
+        }
+        if (arguments[0] instanceof java.io.File) {
+            return ((java.io.File) arguments[0]).getPath();
+        }
+        throw new RuntimeException("Unexpected error.");
     }
 
     private void doSaveMetaData() {
